The ActionPopup constructor does everything in one long body. It inflates and sizes the scrolling list, configures the window, and builds every row. Each row gets its click handler written out inline in the loop. That handler captures the constructor's activity parameter even though the popup already keeps the same activity in a field. This makes the constructor hard to read and hard to change without disturbing the rest. Please split list creation and row creation into their own steps so the constructor reads as a short outline. Nothing visible may change: the same rows in the same order, and the same click behaviour.

Today the constructor does four jobs in one body. It stores the activity, anchor view and action bar. It creates the PopupLayout container. It inflates the ScrollView from LayoutRes.action_bar_popup and looks up the inner ViewGroup with AppIds.popup_items. It sets the list's layout params to wrap content in both directions and turns fill-viewport off. It sets the window to match parent with no background and makes it touchable. Finally it loops over actionItems, and for each one inflates a row, sets the FLButton text and attaches an anonymous click listener. The list-building code sits in the middle of the window setup. A reader has to skip over it to see how the popup itself is configured.

The lookup of the inner list is oddly placed. The variable ll is declared right after the inflate, before the layout params are applied. It is only used at the bottom of the loop, about twenty lines later. So the constructor mixes "make the list" and "fill the list" steps. The click listener also captures activity2, which is why the parameter has to be declared final. Meanwhile this.activity holds exactly the same object, because the constructor assigns it on its first line after super.

I plan to add two private helpers next to the constructor. createList inflates the ScrollView, applies the wrap-content layout params, disables fill-viewport and returns it. The comment about wrapping moves along with the code. createItemView takes one ActionMenuItem, inflates the row, sets the button text, attaches the listener and returns the row. The constructor then reads as an outline: store fields, make the container, make the list and add it, configure the window, then look up the inner ViewGroup and add one row per item. Rows still follow list order, so that comment stays true where it is.

An obvious alternative is one shared OnClickListener that reads the item back from the row's tag, instead of one anonymous listener per row. That would change how rows carry their item, and it would rely on nothing else in the inflated layout ever using the tag. A per-row listener created inside createItemView keeps the existing behaviour exactly and still removes the clutter. I also considered folding showDeferred and dismiss into one posting helper driven by a flag. A boolean flag would make two clear one-purpose methods less readable, so I leave them alone.

Inside the listener, the captured activity2 becomes ActionPopup.this.activity. Because the listener now lives in a helper rather than in the constructor, the parameter no longer has to be final. Dropping final from a constructor parameter changes nothing for callers. FLActionBar still calls new ActionPopup(activity, this, anchor, items) with the same types. One subtle difference is that the field is read at click time, while the old code read a captured value. The field is assigned once, before any row exists, and is probably never reassigned elsewhere in the package. That is worth confirming with a quick search before the change lands. Both helpers run after this.activity is set, so the inflates use the same context as before.

Ordering changes in only one place. The findViewById for AppIds.popup_items now runs after the list is added to the container and after setContentView, instead of right after the inflate. It only looks up a child inside the ScrollView's own inflated tree. Adding that tree to the container or setting it as content does not change what the lookup finds, so it returns the same ViewGroup. The rows are still added after the content view is set, just as they were. The layout params are applied before addView in both versions, so PopupLayout sees the same wrap-content list.

Take actionItems holding two items titled "Share" and "Settings". Today the list ends up with two rows, "Share" then "Settings". Tapping the second row calls actionBar.dismissPopup() and then activity2.onMenuItemSelected(-1, settingsItem). With the helpers the list still gets the same two rows in the same order. The same tap calls dismissPopup() first and then onMenuItemSelected(-1, settingsItem) on the same activity object. The feature id stays -1, and the dismiss-then-select order is kept inside the listener body.

With an empty actionItems the loop body never runs, both before and after. The popup shows a list with no rows, and createItemView is never called. If a title is null, the row does whatever FLButton.setText already does with null, because the call is unchanged. showDeferred, dismiss and toString are not touched. Showing and dismissing are still posted to the main thread exactly as before.

No other file needs to change. PopupLayout still gets this and the activity as its constructor arguments. It can still read scrollView, anchorView and actionBar from the popup, because those fields keep their names and are set in the same order relative to the container. FLActionBar's calls to the constructor, showDeferred and dismiss compile unchanged.

A test should build a popup from a list of two or three items and check three things. The ViewGroup under AppIds.popup_items should contain that many rows, with button texts in input order. A click on a given row should call dismissPopup on the bar before onMenuItemSelected, with feature id -1 and exactly that row's item. A second test should build the popup from an empty list and check that the list has no children. The ScrollView's layout params should be wrap-content in both dimensions with fill-viewport false, so the move into createList is covered.

@@ -30,7 +30,7 @@
     PopupLayout container;
     ScrollView scrollView;
 
-    public ActionPopup(final Activity activity2, FLActionBar actionBar2, View anchorView2, List<ActionMenuItem> actionItems) {
+    public ActionPopup(Activity activity2, FLActionBar actionBar2, View anchorView2, List<ActionMenuItem> actionItems) {
         super(activity2);
         this.activity = activity2;
         setAnimationStyle(AnimRes2.popup_animation);
@@ -39,11 +39,7 @@
         // PopupLayout reads scrollView, anchorView and actionBar back from this popup during
         // layout and touch handling.
         this.container = new PopupLayout(this, activity2);
-        this.scrollView = (ScrollView) View.inflate(activity2, LayoutRes.action_bar_popup, null);
-        ViewGroup ll = (ViewGroup) this.scrollView.findViewById(AppIds.popup_items);
-        // The list wraps its content in both directions.
-        this.scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.scrollView.setFillViewport(false);
+        this.scrollView = createList();
         this.container.addView(this.scrollView);
         // The popup fills the window, so PopupLayout receives touches outside the list.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,19 +48,32 @@
         setTouchable(true);
         setContentView(this.container);
         // Rows follow the list order; an empty list yields a popup with no rows.
-        for (final ActionMenuItem item : actionItems) {
-            View itemView = View.inflate(activity2, LayoutRes.action_bar_popup_item, null);
-            ((FLButton) itemView.findViewById(AppIds.popup_item_button)).setText(item.title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    // The bar dismisses the popup first, then the activity's onMenuItemSelected
-                    // receives the item with feature id -1.
-                    ActionPopup.this.actionBar.dismissPopup();
-                    activity2.onMenuItemSelected(-1, item);
-                }
-            });
-            ll.addView(itemView);
+        ViewGroup ll = (ViewGroup) this.scrollView.findViewById(AppIds.popup_items);
+        for (ActionMenuItem item : actionItems) {
+            ll.addView(createItemView(item));
         }
+    }
+
+    private ScrollView createList() {
+        ScrollView list = (ScrollView) View.inflate(this.activity, LayoutRes.action_bar_popup, null);
+        // The list wraps its content in both directions.
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setFillViewport(false);
+        return list;
+    }
+
+    private View createItemView(final ActionMenuItem item) {
+        View itemView = View.inflate(this.activity, LayoutRes.action_bar_popup_item, null);
+        ((FLButton) itemView.findViewById(AppIds.popup_item_button)).setText(item.title);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                // The bar dismisses the popup first, then the activity's onMenuItemSelected
+                // receives the item with feature id -1.
+                ActionPopup.this.actionBar.dismissPopup();
+                ActionPopup.this.activity.onMenuItemSelected(-1, item);
+            }
+        });
+        return itemView;
     }
 
     public final void showDeferred() {
